When power is connected before the charge service is available, the charge animation never appears for that plug-in. This happens just after the app starts, or when the feature was off at launch and is switched on later.

Plugging in should still show the animation as soon as the service becomes available, and should request the service if saved content for the chosen style exists. A request more than ten seconds old should be dropped, as should one that has been dismissed, or whose cable is unplugged or feature is off by then. An available service should react as it does today.

The weak point is `onPowerConnected`. It records charging with `setCharging(true)` and then calls `startBinderAnim()`. Its own comment says what happens when the service has not connected yet: `currentBinder` is null and the show call is skipped. Charging is remembered, but the request to show the animation is not, so the user plugs in and sees nothing.

Nothing makes up for that later. `onServiceConnected` casts the binder to `ChargeAnimServices.ChargeBinder`, stores it in a `WeakReference` and stops there. The moment the binder arrives is exactly when the missed show could be carried out, yet the callback has no way of knowing that one was missed.

There are two ways to arrive at a power connect with no binder. The first is a plain race: `init` asks for the binding, and the cable goes in before the callback has run. The second lasts longer: `init` returns early when `isChargeEnabled()` is false, so no binding is requested at all. I know that `MainApplication` calls `init` at start and that `VideoChargeStyle` calls `setChargeFlag(isChecked)`, so the feature can be turned on after `init` has already returned. In that state, waiting for a callback is not enough, because none is on its way unless something else has asked for a binding.

So I want two things when the binder is missing: remember the request, and make sure a binding is under way. `holdShow` does both. It stores the current `SystemClock.elapsedRealtime()` in `pendingShowAt` and then calls `bindServiceIfNeeded()`. I expect that method to return early once a binder reference holder exists, so an established binding should be left alone. If the first binding is still in flight, `bindService` may be called a second time with the same connection, which Android accepts.

Before either step, `holdShow` checks that there is something to show. `init` already makes that decision: a saved wallpaper for `VIDEO`, otherwise a saved Lottie bean. I move the test into `hasSavedContent` so that both places apply the same rule, and `init` still binds in the same cases as before. Without this check, a plug-in with no content could leave a request behind, and picking a wallpaper a few seconds later would make the animation pop up over the screen where it was picked.

I could simply call `startBinderAnim()` from `onServiceConnected` whenever `isCharging()` is true, with no extra state. That is shorter, but it answers a different question. A phone that has been charging for an hour would show the animation whenever the service happened to reconnect. The animation is a reaction to plugging in, so I store the fact that a particular plug-in went unanswered, together with its time.

The time is what allows the request to expire. If the binder takes very long to arrive, an animation out of nowhere is worse than none. I choose 10,000 ms, which should comfortably cover an ordinary service start and still feel connected to the cable going in. `elapsedRealtime` is the right clock, because it keeps counting through sleep and does not jump when the user changes the wall clock.

Take a connect at an `elapsedRealtime` of 40,000 and a binder that arrives at 40,600. With the present lines, the show is skipped at 40,000, the binder is only stored at 40,600, and nothing appears. With the new lines, `pendingShowAt` becomes 40,000, and `showHeldAnim` computes a wait of 600 ms, which is within the window, so it calls `startBinderAnim()`. If the binder arrives at 55,000 instead, the wait is 15,000 ms, the request is dropped, and the result matches today's. A wait of exactly 10,000 ms still shows the animation, because only a larger value is refused.

Conditions can also change during the wait, so `showHeldAnim` checks them at delivery. It requires `isChargeEnabled()` and `isCharging()` to be true, which covers a cable pulled out or a feature switched off before the binder arrives. It clears `pendingShowAt` before those checks, so a single callback consumes the request whatever the outcome, and a later reconnect cannot replay it.

Dismissal has to count as well. `stopBinderAnim` currently only calls `dismiss()` on a binder, which does nothing when there is none. If a request is being held at that point, the caller has asked for the animation to go away, and showing it moments later would contradict that. Clearing `pendingShowAt` there treats a held show like a visible one. `destroy` drops the binder reference and the application reference, so it clears the field too; otherwise an `init` soon afterwards could deliver a request from before the teardown.

`startBinderAnim` itself stays as it is. It is public, and a caller that uses it outside a power connect should not start leaving requests behind. When a binder is present, `onPowerConnected` still goes straight to that method, so the normal path is unchanged. Broadcasts to a receiver registered without a handler and service connection callbacks both run on the main thread, so a plain nullable `Long` should need no locking as long as callers also stay on that thread.

A test should pin down the order of events with a fake binder. A connect followed by `onServiceConnected` inside the window must call `show()` once, and a second callback must not call it again. The request must be dropped when the wait is over 10,000 ms, when charging has ended, when the feature is off, and after `stopBinderAnim`. Two more cases matter: a connect with no saved content must neither hold a request nor ask for a binding, and a connect with a live binder must show at once and leave `pendingShowAt` null.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection
 import android.os.BatteryManager
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.blankj.utilcode.util.GsonUtils
@@ -49,6 +50,16 @@
      * false until the first connect event after start.
      */
     private var charging:Boolean = false
+    /**
+     * How long a power connect may wait for the service binder; a show that comes later would no
+     * longer look like a reaction to plugging in.
+     */
+    private const val PENDING_SHOW_WINDOW_MS = 10_000L
+    /**
+     * elapsedRealtime of a power connect that found no service binder, or null when no show is
+     * waiting; showHeldAnim consumes it, stopBinderAnim and destroy drop it.
+     */
+    private var pendingShowAt: Long? = null
     private var batteryReceiver:BroadcastReceiver?=null
     /**
      * Set true on screen-on and false in releaseAnim; the battery-level and recheck handlers
@@ -175,8 +186,8 @@
     }
 
     /**
-     * If the service has not connected yet, currentBinder is null and the show call is skipped
-     * while charging is still recorded.
+     * Charging is recorded in any case. If the service has not connected yet, currentBinder is
+     * null and the show is held until onServiceConnected runs.
      */
     private fun onPowerConnected() {
         if (!isChargeEnabled()) {
@@ -184,6 +195,38 @@
         }
         setCharging(true)
         Tag.instanceTag(CipherFacade.decode(""))
+        if (currentBinder() == null) {
+            holdShow()
+            return
+        }
+        startBinderAnim()
+    }
+
+    /**
+     * Remembers the connect time and asks for a binding, because init does not bind when the
+     * feature is off at start. Without saved content there is nothing to show, so nothing is held.
+     */
+    private fun holdShow() {
+        if (!hasSavedContent()) {
+            return
+        }
+        pendingShowAt = SystemClock.elapsedRealtime()
+        bindServiceIfNeeded()
+    }
+
+    /**
+     * Carries out a held show once the binder is there. The request is used up even when it is
+     * refused, so a later reconnect does not replay it.
+     */
+    private fun showHeldAnim() {
+        val heldAt = pendingShowAt ?: return
+        pendingShowAt = null
+        if (!isChargeEnabled() || !isCharging()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - heldAt > PENDING_SHOW_WINDOW_MS) {
+            return
+        }
         startBinderAnim()
     }
 
@@ -298,6 +341,7 @@
             Tag.instanceTag(CipherFacade.decode(""))
             val binder = service as ChargeAnimServices.ChargeBinder
             binderRef = WeakReference(binder)
+            showHeldAnim()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -308,6 +352,8 @@
     }
 
     fun stopBinderAnim() {
+        // A show still waiting for the binder is dismissed as well.
+        pendingShowAt = null
         currentBinder()?.dismiss()
     }
 
@@ -536,12 +582,21 @@
         if (!isChargeEnabled()) {
             return
         }
-        val type = getAnimType()
-        var exists = if (type == defaultType) loadWallPaper() != null else getLottieBean() != null
-        if (!exists) {
+        if (!hasSavedContent()) {
             return
         }
         bindChargeService(application)
+    }
+
+    /**
+     * Whether the chosen style has something to show: a saved wallpaper for VIDEO, a saved bean
+     * for LOTTIE.
+     */
+    private fun hasSavedContent(): Boolean {
+        return when (getAnimType()) {
+            com.dalritro.pipi.wallpaper.charge.ChargeAnimType.VIDEO -> loadWallPaper() != null
+            com.dalritro.pipi.wallpaper.charge.ChargeAnimType.LOTTIE -> getLottieBean() != null
+        }
     }
 
     /**
@@ -567,6 +622,7 @@
         this.animPlayer = null
         this.binderRef?.clear()
         this.binderRef = null
+        this.pendingShowAt = null
         this.appRef?.clear()
         this.appRef = null
         this.listener = null
